The last-update range on the interface search form is parsed leniently. A start or end such as 31-02-2021 10:00:00 is silently rolled over to 03-03-2021, and text after the seconds, such as 01-01-2021 10:00:00xyz, is ignored. Neither produces an error. At the same time, a bound typed as a plain day, such as 01-01-2021, is rejected outright.

Impossible dates and times, and anything left over after the value, should now be reported with the existing date-format message. A bound given as a day alone should be accepted. As a start it should cover the day from its first second, and as an end up to its last second. Users can then search a single day without typing times.

Today `validate` creates one `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and calls `parse(String)` on each trimmed bound of the last-update range. That formatter is lenient by default, and `parse(String)` only requires that some prefix of the text matches. This has two results, and the existing comments already describe both. First, out-of-range fields roll over: "31-02-2021 10:00:00" becomes 3 March and "01-01-2021 25:00:00" becomes the next morning. Second, extra trailing characters are ignored. The rolled-over value is then formatted and written back into `NNMi_LastUpdate` or `NNMi_LastUpdate___`. The user gets no error, and the field now holds a date they never typed.

The other gap goes the opposite way. A bound entered as a bare day, "01-01-2021", has no time part, so the parse throws. The catch then adds `nnmi_lastupdate.error.dateformat` for the start or `nnmi_lastupdate___.error.dateformat` for the end. On a search form, a whole day is the most natural thing to type. Because of the strict `<=` comparison, a single-day search needs two full timestamps that differ.

I want both fixed together, because both come down to the same question: which texts count as a valid bound. A small private static helper answers that once, and both bounds call it. It takes the raw field text and a flag saying whether this is the end of the range. It trims the text and tries two patterns in turn. The first is the full "dd-MM-yyyy HH:mm:ss". The second is the date part "dd-MM-yyyy" alone. Both run with `setLenient(false)` and with a `ParsePosition`. A match counts only if the parse returns a date and the position has reached the end of the trimmed text. For an end bound given as a day alone, a `Calendar` moves the time to 23:59:59.000. For a start bound, the midnight that the date-only parse already produces is kept. The helper returns null whenever neither pattern matches the whole text.

The order of the two attempts matters. If "dd-MM-yyyy" were tried first on "01-01-2021 10:00:00", it would parse the first ten characters and stop. The position check would reject that, so the result would still be correct, but only because of the check. Trying the full pattern first means the common case succeeds at once. For a bare day, the full pattern fails at the missing space and the date-only pattern then covers the whole text. For "01-01-2021 25:00:00", the strict full pattern rejects hour 25. The date-only pattern stops at index 10 while the trimmed text has 19 characters, so the helper returns null and the existing format error is added.

The existing `dateformat` local could simply be made strict. I prefer to keep it only for writing the canonical form back, because the helper needs two patterns and its own `ParsePosition` each time anyway. Another approach that suggests itself is to keep the throwing `parse(String)` call inside the try and compare the formatted result with the input. That would wrongly reject inputs that are valid but unpadded, such as "1-1-2021 9:05:00". It also would not handle the day-alone case. The `ParsePosition` form also replaces the try/catch with a plain null test, which matches the "each date stays null when its field is blank or fails to parse" comment that already sits above these blocks.

Creating the formatters inside the helper on every call follows the file's own reasoning that `SimpleDateFormat` is not thread-safe. I do not cache them in static fields. The two pattern strings become private constants at the top of the class. That way the pattern the helper parses and the pattern the write-back uses cannot drift apart. I give them names specific to the last-update field so they are unlikely to collide with anything in the constants interface the class implements.

The validation flow around the parse does not change. The only-end-value check still runs first and still adds `nnmi_lastupdate.error.onlyendvalue`. Each bound still gets its own format error, and the end bound's error is still stored under the "NNMi_LastUpdate" key. The comparison still runs only when both dates are non-null and still uses `<=`. When a bound fails, the field keeps the text as typed, exactly as now, because the assignment only happens on success.

Take a start of "31-02-2021 10:00:00" with the end left blank. Today `current` becomes 3 March 2021 10:00, `NNMi_LastUpdate` is rewritten to "03-03-2021 10:00:00", and no error is returned. Afterwards, the strict parse rejects day 31 of February, and the date-only fallback rejects it too. The helper returns null, `nnmi_lastupdate.error.dateformat` is added under "NNMi_LastUpdate", and the field still reads "31-02-2021 10:00:00".

Now take "01-01-2021" as both start and end. Today both parses throw, so the result has two messages under "NNMi_LastUpdate": `nnmi_lastupdate.error.dateformat` and `nnmi_lastupdate___.error.dateformat`. Afterwards the start becomes 01-01-2021 00:00:00 and the end becomes 01-01-2021 23:59:59. The fields are rewritten to those strings. The end is later than the start, so no error is returned. The comment above the `<=` test needs a sentence saying this, since equal bare days no longer mean equal timestamps.

A few edge cases are worth noting. A value of spaces only is non-empty, so it still reaches the parse. It trims to an empty string, the helper returns null, and the format error appears as it does today. Unpadded numbers still parse, because `SimpleDateFormat` ignores the letter count when reading numeric fields, and the write-back pads them. Trailing text after a bare day, as in "01-01-2021x", is rejected by the position check. A full timestamp with trailing text is rejected for the same reason. A time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar as well. I think that is acceptable for a search bound, but it needs checking in the server's time zone.

Callers will see three differences. Inputs that used to be silently rolled over or truncated now produce the existing date-format messages. A bound entered as a bare day is now accepted, where before it produced a format error. Such a bound is also rewritten with a time: "00:00:00" for the start and "23:59:59" for the end. No message keys, field names or other field checks change. The byte-length checks on the text fields are not touched.

Several comments become false and must be corrected. The header paragraph should say the bounds are parsed strictly and may be given as a day alone. The formatter comment should say the formatter is now used only to write the canonical form. The comment about the lenient parser rolling values over must go. The write-back comment should stop mentioning rolled-over values. The imports need `java.text.ParsePosition` and `java.util.Calendar`.

A test should pin down several cases. A full, valid timestamp is accepted and padded on write-back. "31-02-2021 10:00:00", "01-01-2021 24:00:00" and a timestamp followed by extra characters are each rejected with the right key and message and left unchanged in the field. A bare day as start becomes midnight and as end becomes 23:59:59. The same bare day in both bounds passes the range check. The same full timestamp in both bounds still fails with `nnmi_lastupdate.error.datebetween`. An end alone, given as a bare day, still yields only the only-end-value message.

@@ -2,13 +2,16 @@
  * Checks the search criteria for an interface and returns every problem as a Struts ActionErrors
  * collection. An empty collection means the search can go ahead. Each text field is rejected if it
  * exceeds 200 bytes. The last-update pair is handled differently: NNMi_LastUpdate is the start of
- * the range and NNMi_LastUpdate___ its end. Each bound is parsed, rewritten in canonical form back
- * into its field, and the two are then compared. Calling validate therefore changes the form's
- * date fields as well as reporting errors.
+ * the range and NNMi_LastUpdate___ its end. Each bound is parsed strictly, either as a full
+ * timestamp or as a day alone, rewritten in canonical form back into its field, and the two are
+ * then compared. A day alone stands for its first second as a start and its last second as an
+ * end. Calling validate therefore changes the form's date fields as well as reporting errors.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,13 @@
 
 public class DL_InterfaceFormSearch extends DL_InterfaceForm implements DL_InterfaceConstants
 {
+    // Full pattern for a last-update bound, day-month-year with a 24-hour clock. It is also the
+    // canonical form written back into the fields after a successful parse.
+    private static final String LASTUPDATE_DATETIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    // Shorter pattern accepted for a last-update bound given as a whole day.
+    private static final String LASTUPDATE_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Runs every check without stopping at the first failure, so one call can return several
      * messages, including more than one under the NNMi_LastUpdate key.
@@ -30,8 +40,9 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
-        // not thread-safe. The pattern is day-month-year with a 24-hour clock.
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // not thread-safe. It is used only to write the canonical form back; the bounds themselves
+        // are parsed strictly by parseLastUpdateBound.
+        SimpleDateFormat dateformat = new SimpleDateFormat(LASTUPDATE_DATETIME_PATTERN);
         ActionErrors errors = new ActionErrors();
 
         // The limit counts bytes in the platform default charset, not characters. For example, 120
@@ -183,31 +194,34 @@
 
         if ((NNMi_LastUpdate != null) && !(NNMi_LastUpdate.equals("")))
         {
-            try
-            {
-                // Leading and trailing spaces are trimmed first. The lenient parser reads from the
-                // start of the text and may stop early, so out-of-range parts roll over into the
-                // next unit and extra trailing characters are ignored.
-                current = dateformat.parse(NNMi_LastUpdate.trim());
+            // Leading and trailing spaces are trimmed first. The parse is strict: the whole text
+            // must match the full pattern or a day alone, with no out-of-range parts and nothing
+            // left over. A day alone stands for the first second of that day.
+            current = parseLastUpdateBound(NNMi_LastUpdate, false);
+            if (current != null)
+            {
                 // Writing the reformatted value back gives the field the exact pattern, with
-                // two-digit padding and any rolled-over values shown, for whatever reads it after
-                // validation.
+                // two-digit padding and the time filled in for a day alone, for whatever reads it
+                // after validation.
                 NNMi_LastUpdate = dateformat.format(current);
             }
-            catch (Exception myException)
-            {
+            else
+            {
+                // A rejected value is left in the field as typed so that it can be corrected.
                 errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
             }
         }
 
         if ((NNMi_LastUpdate___ != null) && !(NNMi_LastUpdate___.equals("")))
         {
-            try
-            {
-                future  = dateformat.parse(NNMi_LastUpdate___.trim());
+            // A day alone given as the end stands for the last second of that day, so a range
+            // covering a single day can be searched by entering the same day for both bounds.
+            future  = parseLastUpdateBound(NNMi_LastUpdate___, true);
+            if (future != null)
+            {
                 NNMi_LastUpdate___ = dateformat.format(future);
             }
-            catch (Exception myException)
+            else
             {
                 // The end-value format error is stored under the start field's key, so messages
                 // for both bounds appear together.
@@ -218,7 +232,9 @@
         if ((current != null) && (future != null))
         {
             // The test uses <=, so equal timestamps are rejected and the range must strictly
-            // increase. A start with no end never reaches this test and passes.
+            // increase. The same day entered alone for both bounds passes, because the start
+            // becomes 00:00:00 and the end 23:59:59 of that day. A start with no end never
+            // reaches this test and passes.
             if (future.getTime() <= current.getTime())
             {
                 errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.datebetween"));
@@ -227,4 +243,63 @@
 
         return errors;
     }
+
+    /**
+     * Parses one bound of the last-update range strictly. After trimming, the text must match
+     * either the full day-month-year pattern with a 24-hour clock or the day-month-year pattern
+     * alone, with no out-of-range parts and nothing left over. A day alone stands for its first
+     * second when it is the start of the range and for its last second when it is the end.
+     * Returns null when the text matches neither pattern.
+     */
+    private static Date parseLastUpdateBound(String text, boolean endOfRange)
+    {
+        String value = text.trim();
+
+        // The full pattern is tried first, so a complete timestamp is never cut short by the
+        // shorter pattern.
+        Date parsed = parseWholeText(value, LASTUPDATE_DATETIME_PATTERN);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+
+        parsed = parseWholeText(value, LASTUPDATE_DATE_PATTERN);
+        if (parsed == null)
+        {
+            return null;
+        }
+
+        if (!endOfRange)
+        {
+            // The date-only parse already gives midnight, the first second of the day.
+            return parsed;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the text with a non-lenient formatter for the given pattern. Returns null when the
+     * text does not match, has an out-of-range part, or has characters left after the match.
+     */
+    private static Date parseWholeText(String value, String pattern)
+    {
+        // A new formatter per call, for the same thread-safety reason as in validate.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if ((parsed == null) || (position.getIndex() != value.length()))
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
